The pipeline test leaves several paths unchecked. The rotation test only shows that nothing crashes. It never confirms that the retained fragment is still present after recreation, or that a grant delivered to it reaches the completion handler. A denial that arrives after a rotation is never exercised. There is also no case where fine location is already granted before the pipeline runs, so nothing confirms that the pipeline then succeeds without asking. These gaps should be covered so that a lost handler, a retained fragment that is dropped, or a needless prompt fails the suite instead of passing quietly.

Today the file holds two tests. The first builds a fresh activity for each answer. It runs the pipeline and checks that the request recorded as an activity started for result names only fine location. It then feeds back a denial and a grant, and checks the shared Outcomes counters after each one. The second test runs the pipeline in an activity controller and recreates the activity. It looks up the fragment by LocationPermissionFragment.TAG and calls onRequestPermissionsResult on it directly with request code 10 and a grant. It then grants the permission on the application and recreates again. That second test asserts nothing. If findFragmentByTag returned null, the test would fail with a NullPointerException, which at least signals something. But if the fragment survived and lost its link to the completion handler, the test would pass, and so would a fragment that reports the grant as an error.

That is the main gap. The retained fragment exists so that the answer still reaches the caller's handler after recreation. The test says so in its comments, yet it never looks at outcomes. Each test gets its own Outcomes instance, because the field is initialised per test instance, so the counters start at zero here. After one direct call with a grant I expect successes to read 1 and errors to read 0. Today both values go unchecked. I also want an explicit assertNotNull on the fragment, so that a missing fragment reads as a clear failure rather than a bare NullPointerException.

The denial path after rotation has the same reach and no coverage. The first test checks denial only through a fresh activity and receiveResult, never through a fragment that outlived recreation. I am adding a separate test that runs, recreates, and delivers PERMISSION_DENIED to the retained fragment. It expects 0 successes and 1 error. Keeping it separate from the grant case keeps each test's counters simple. A single test that did both would have to reason about cumulative counts, the way the first test already does.

Both rotation tests share the same setup: run in the controller's activity, recreate, idle the main looper, find the fragment by tag. I am pulling that into a small private helper next to run and answer. The helper returns the fragment and asserts it is not null, so both tests get the survival check for free. The helper takes the controller rather than building it. The existing rotation test needs the same controller for its second recreate, so it must keep its own reference.

The last gap is the already-granted case. The existing rotation test grants fine location on the application through the shadow and then recreates. Its comment says this state "must not crash". That suggests the pipeline probably checks the current permission before asking, but nothing pins the expected outcome down. The new test grants the permission first, then builds an activity and runs the pipeline. It asserts that getNextStartedActivityForResult returns null, meaning no prompt was raised, and that successes is 1 and errors 0. If the pipeline prompted anyway, the null assertion would fail. If it stayed silent without reporting, the count assertion would fail.

One detail is whether the handler runs synchronously inside onRequestPermissionsResult or is posted. The run helper already idles the main looper because the pipeline posts work, so the fragment may post its callback too. To be safe, I idle the main looper after each direct call to onRequestPermissionsResult before reading the counters. For the already-granted case, run already idles, so the counters can be read straight after it.

Take the rotation test with a grant as an example. Today it ends with successes and errors at whatever value they reach, and nothing is read. With the new lines the grant must leave successes at 1 and errors at 0, or the test fails. In the new denial test the same sequence with PERMISSION_DENIED must leave successes at 0 and errors at 1. In the already-granted test, the next started activity for result must be null and successes must be 1.

The second recreation in the existing rotation test stays as it is, still a "must not crash" check. I am deliberately not asserting on the counters after it. Whether a recreated fragment re-checks the permission and reports again is not something these tests establish, and asserting it would guess at behaviour. The request code 10 stays as it was used before.

Several smaller changes follow from these. The imports gain assertNotNull and assertNull from the JUnit Assert class already in use. The header comment is extended to mention the already-granted case and the handler checks after recreation, so it still describes the whole file. The comment inside the rotation test is reworded, because its lookup now happens in the helper and the grant is now checked, not just issued. No existing check is dropped or loosened. The first test is untouched, and the rotation test only gains assertions.

@@ -2,12 +2,16 @@
  * Checks LocationPermissionPipeline under Robolectric. It asks for fine location through an
  * activity started for result, reports a denial as an error and a grant as a success, and survives
  * activity recreation while its retained fragment waits. One Outcomes instance serves each test,
- * so counts add up across the two answers of the first test.
+ * so counts add up across the two answers of the first test. It also checks that an answer given to
+ * the retained fragment after recreation still reaches the handler, and that an already granted
+ * permission succeeds without any request being made.
  */
 package com.dranetec.core_android_sdk.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the pipeline, recreates the activity and returns the retained fragment left behind. */
+    private Fragment runAndRecreate(ActivityController<Activity> controller) {
+        run(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finding the fragment by tag after recreation shows it survived.
+        Fragment fragment = controller.get().getFragmentManager().findFragmentByTag(LocationPermissionFragment.TAG);
+        assertNotNull(fragment);
+        return fragment;
+    }
+
     @Test
     public void aGrantCallsOnSuccessOnceAndADenialOnError() {
         answer(PackageManager.PERMISSION_DENIED);
@@ -69,18 +84,40 @@
     @Test
     public void rotationsWhileTheFragmentIsRetainedDoNotCrash() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        run(controller.get());
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Finding the fragment by tag after recreation shows it survived, and its result method is
-        // then called directly with a grant.
-        Fragment fragment = controller.get().getFragmentManager().findFragmentByTag(LocationPermissionFragment.TAG);
+        // The retained fragment's result method is called directly with a grant, which must reach
+        // the handler as exactly one success.
+        Fragment fragment = runAndRecreate(controller);
         fragment.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcomes.successes.get());
+        assertEquals(0, outcomes.errors.get());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A second recreation with the permission already granted must not crash either.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aDenialDeliveredAfterRotationCallsOnError() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Fragment fragment = runAndRecreate(controller);
+        fragment.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, outcomes.successes.get());
+        assertEquals(1, outcomes.errors.get());
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionSucceedsWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        run(activity);
+        // No permission request may be started when fine location is already granted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, outcomes.successes.get());
+        assertEquals(0, outcomes.errors.get());
+    }
 }
